Several activity detail tests stop halfway. The registration test only waits for a third row and never checks whose row it is. The participant edit test reads its answers from the update's own response, so an edit that was never stored would still pass. Nothing here follows a failed participants load through a later login, or a refused empty message through to a corrected one. Please make these tests follow each action to what the user sees next, so that a broken reload, save or retry is caught. No existing check may be lost.

The weakness is that these tests confirm an action finished but not that its result is right. After the payment screen is done, participantsTabReloadsAfterARegistration cycles the detail and then waits for `itemCount == 3`. That is its last statement, so any third row satisfies it, including a repeated one. The body sent to the payment screen carries the new participant's name, yet that name is never compared with what the tab shows.

Take a concrete case. Say the tab first lists participants X and Y, and a faulty reload then shows X, Y and X. The present wait sees three items and the test passes. If I keep the two names from before and subtract them from the three names shown afterwards, nothing is left, and `single()` throws. With a correct reload the difference holds exactly one name, and that name has to appear as the `name` value in `body`.

The difference alone leaves one hole. If the tab showed X, X and the new participant, subtracting X and Y would still leave one name while Y had vanished. So I also require the new list to contain every name from before. With three rows, both earlier names and one new name, there is no room for a duplicate. I deliberately do not fix the position of the new row, because the order of the list after a registration is not something this test should decide.

The edit test has a subtler gap. Its closing check reads the last two values of `additionaldata` from `activityRegistrationMemory`, and the comment above it says that this data is built from the update's answer. A server or mapper that echoed the edit without storing it would therefore pass. The check is still worth keeping, because it pins what the detail displays straight after saving, but it needs a second check on freshly fetched data.

For that I host a second `FragmentActivityRegistrations`. A new fragment has no rows of its own, so it has to load the list, and opening the participant from it puts a newly loaded registration into `activityRegistrationMemory`. I prefer this to cycling the first fragment. The row count is 2 both before and after an edit, so there would be no clear sign that a reload had finished, and the test could click a stale row and pass for the wrong reason.

The static memory is itself a trap here. If the click on the edited participant's row did nothing, `activityRegistrationMemory` would still hold the updated registration, and comparing it with itself would succeed. So the test opens row 1 first and checks that the stored user is the one with id 6, and only then opens row 0. If row 0 fails to store anything, the comparison then runs against the wrong participant's answers. Setting the memory to null would also work, but opening another row uses the same path that a user takes.

This relies on the edited participant staying in row 0, which is probably the case because the edit does not touch the name. It also relies on the list delivering the additional answers in the same order as the update does. That still has to be checked against the test server. If it turns out not to hold, the detail screen would show different things before and after a reload, which is worth knowing anyway.

The failed participants load needs a case of its own. The comment at the start of withoutALoginTheListFailsAndOffersNoAdd says that the request has no token and that the fragment ends on its reload button. The natural continuation is that the user logs in and presses that button. The new test keeps the same fragment, calls `login()` in between and expects two different participants. It then waits until the add button's container is visible and the reload button is no longer shown.

I make this a separate test rather than extending the one about the missing login. That test's name promises a failure and no add button, and mixing a recovery into it would blur which half broke. I wait for the two visibilities instead of asserting them at once, because the fragment may update them slightly after the rows arrive. That pressing the button triggers a new request with the current login is my inference from its role, and the test is there to pin exactly that.

Messages get the same treatment. The new case opens the messages tab as the profesor user, presses the add button and sends an empty text. It expects the server error alert and then compares the number of stored messages with the number taken before. After that it types a text into the same box and sends again. Retrying in the same screen matters, because a box that is visible but no longer wired to a working send would look fine to a check of visibility alone.

In numbers, the tab starts with two messages. After the refused empty send, the count of stored rows has to be unchanged, so a server that kept the empty message would fail there. After the corrected send, dropping the rows stored earlier has to leave exactly one row with the typed text. Back on the tab, three messages have to be listed, with the new one in row 0. An accidental double send would leave two rows after the drop and fail on the comparison.

Two small helpers keep this readable. The long line that builds an admin detail through a Robolectric controller already appears in both the registration test and messagesReadAndSend, and the new message case would be a third copy. I move it into `adminDetail()`, which passes the same `isAdmin` extra and still calls `setup()`, so those two tests start the detail exactly as they do now. `firstNames` waits for a given number of rows and takes the first word of each row's first text.

I considered a helper for the `pause().stop().restart().start().resume()` chain as well. It would need a declared controller type and a new import, and the chain reads clearly where it stands, next to the comments explaining what the return is for. For the same reason I leave the selection of tab 5 inline. The helpers stay private to the class, because nothing suggests that other tests need an admin detail or participant names in this form.

Every present check stays in place. The wait for three items still runs before the names are read, and the comparison of the edited answers with their literal values still runs before the second tab is hosted. Only test code changes, so the screens behave as before. If one of the new cases fails, it points at one specific step: the reload after a registration, the storing of an edit, the recovery after a login or the second attempt at a message.

@@ -52,6 +52,21 @@
      * Compares tabs by simple class name, in pager order.
      */
     private fun tabs(a: ActivityDetailActivity) = a.fragmentList.map { it.javaClass.simpleName }
+
+    /**
+     * Builds the admin detail of the loaded activity through a controller, so that a test can
+     * leave it and come back.
+     */
+    private fun adminDetail() = Robolectric.buildActivity(ActivityDetailActivity::class.java,
+        Intent(app, ActivityDetailActivity::class.java).putExtra("isAdmin", true)).setup()
+
+    /**
+     * Waits for the given number of participants and returns the first word of each row's first
+     * text, in list order.
+     */
+    private fun firstNames(f: FragmentActivityRegistrations, size: Int) = f.binding.listView.shown(size).let { list ->
+        (0 until size).map { texts(list.row(it))[0].substringBefore(" ") }
+    }
 
     @Test
     fun detailTabsByPermissionAndANewAlbum() {
@@ -202,9 +217,9 @@
         login(); activity("1")
         // Built through a controller so its lifecycle can be driven again after the payment screen
         // finishes.
-        val c = Robolectric.buildActivity(ActivityDetailActivity::class.java, Intent(app, ActivityDetailActivity::class.java).putExtra("isAdmin", true)).setup()
+        val c = adminDetail()
         val f = c.get().fragmentList[0] as FragmentActivityRegistrations
-        f.binding.listView.shown(2)
+        val before = firstNames(f, 2)
         // The second ticket of the activity is the one the payment screen registers against.
         activityTicketMemory = activityMemory!!.tickets!![1]
         // The same JSON goes as bodyToSend and as data; it describes the new participant,
@@ -218,6 +233,12 @@
         // before plus the new one give 3 rows.
         c.pause().stop().restart().start().resume()
         waitFor { f.binding.listView.adapter!!.itemCount == 3 }
+        // Both earlier participants are still listed, and the only other name is the one sent in
+        // the body.
+        val names = firstNames(f, 3)
+        assertTrue(names.containsAll(before))
+        val added = (names - before).single()
+        assertTrue(body.contains("\"name\":\"$added\""))
     }
 
     @Test
@@ -245,6 +266,33 @@
         assertEquals(app.getString(R.string.create_user_edit_success_string), alert())
         // the detail shown next is built from the update's answer
         assertEquals(listOf("L", "Pedro Fuentes +56 9 4444 0000"), activityRegistrationMemory!!.additionaldata!!.takeLast(2).map { it.value })
+        // The update's answer does not prove that the edit was stored, so the participant is
+        // opened again from the list that a second tab fetches.
+        val updated = activityRegistrationMemory!!.additionaldata!!.takeLast(2).map { it.value }
+        val g = FragmentActivityRegistrations()
+        host(g)
+        val list = g.binding.listView.shown(2)
+        // Row 1 is opened first, so the edited registration is no longer the one in memory.
+        list.row(1).performClick()
+        assertEquals("6", activityRegistrationMemory?.user?.id)
+        list.row(0).performClick()
+        assertEquals(updated, activityRegistrationMemory!!.additionaldata!!.takeLast(2).map { it.value })
+    }
+
+    @Test
+    fun theReloadButtonLoadsTheListOnceLoggedIn() {
+        // The first load has no token and ends on the reload button.
+        activity("1")
+        participantPermissions = activityMemory!!.permissions!!.first { it.controller == "activities.registrations" }
+        val f = FragmentActivityRegistrations()
+        host(f)
+        waitFor { f.binding.reloadButton.isShown }
+        // The fragment stays the same; only the login changes between the two loads.
+        login()
+        f.binding.reloadButton.performClick()
+        assertEquals(2, firstNames(f, 2).distinct().size)
+        // A successful load offers the add button and takes the reload button away.
+        waitFor { f.binding.addButtonView.visibility == View.VISIBLE && !f.binding.reloadButton.isShown }
     }
 
     @Test
@@ -264,7 +312,7 @@
         // Logs in as the "profesor" user, not the default admin; in the admin detail the messages
         // tab is at index 5.
         login("profesor"); activity("1")
-        val c = Robolectric.buildActivity(ActivityDetailActivity::class.java, Intent(app, ActivityDetailActivity::class.java).putExtra("isAdmin", true)).setup()
+        val c = adminDetail()
         val a = c.get()
         a.binding.viewPager.currentItem = 5
         val f = a.fragmentList[5] as FragmentActivityMessages
@@ -298,6 +346,36 @@
     }
 
     @Test
+    fun aRefusedMessageCanBeCorrectedAndSent() {
+        login("profesor"); activity("1")
+        val c = adminDetail()
+        val a = c.get()
+        a.binding.viewPager.currentItem = 5
+        val f = a.fragmentList[5] as FragmentActivityMessages
+        f.binding.listView.shown(2)
+        // Counting first lets the test tell its own message from the stored ones.
+        val stored = rows("messages").size
+        f.binding.addButton.performClick()
+        next(a)
+        val write = start(ActivityMessageDetailActivity::class.java)
+        write.binding.sendButton.performClick()                                 // empty: the server refuses it
+        assertEquals(app.getString(R.string.error_messages_server_error_string), alert()); press()
+        // The refused message was not kept.
+        assertEquals(stored, rows("messages").size)
+        // The same screen then sends the corrected message, exactly once.
+        write.binding.messageEditText.setText("El partido empieza a las diez.")
+        write.binding.sendButton.performClick()
+        waitFor { write.isFinishing }
+        assertEquals(listOf("El partido empieza a las diez."), rows("messages").drop(stored).map { it["content"].asString })
+        // Back on the messages tab, the two earlier messages and the new one are listed.
+        c.pause().stop().restart().start().resume()
+        a.binding.viewPager.currentItem = 5
+        val g = a.fragmentList[5] as FragmentActivityMessages
+        waitFor { g.isResumed && g.binding.listView.adapter!!.itemCount == 3 }
+        assertTrue(texts(g.binding.listView.shown(3).row(0)).contains("El partido empieza a las diez."))
+    }
+
+    @Test
     fun aRefusedOrFailedSendGivesTheBoxBack() {
         // A null messageMemory opens the screen for a new message.
         login(); activity("1"); messageMemory = null
